The delete tool gives no way to know how many rows the DELETE really removed. The update count is thrown away, so a run whose WHERE clause matched nothing, or matched far more than intended, commits exactly like a correct one. A caller who knows how many rows should go away needs to be able to state that number. The tool should then print the count and refuse to commit when the number differs. Runs that do not state an expectation must behave and print exactly as they do today, so existing test runs are unaffected.

Today main builds the WHERE clause from the argument count and binds one or two longs. It then calls pstmt.executeUpdate() and discards the int it returns. After closing the statement, the only thing that decides between con.commit() and con.rollback() is the FLAG system property. Nothing checks the outcome of the delete. The transaction is committed whether the statement removed zero rows or every row in PUB.Tbigint. The second case is not far-fetched, because any argument count other than one or two leaves the clause empty.

The gap belongs to this file's own job. The tool exists to run one controlled delete inside one transaction, and the natural guard for such a delete is "this many rows, or nothing". I want the caller to be able to state the expected count. When the actual count differs, the transaction should be rolled back no matter what FLAG says, so a bad delete never becomes permanent.

The tool already takes its other switch, FLAG, as a system property, and the positional arguments are fully spoken for by the one-or-two-value scheme. A third positional argument would collide with the rule that other argument counts mean "no WHERE clause". So I read the expectation from a new system property, EXPECT, alongside FLAG. Users have to pass it by that name.

Compatibility matters because the test harness runs the tool with FLAG=commit and two arguments, "1" and "1", and probably compares what it prints. So when EXPECT is absent, nothing new is printed and the commit decision is unchanged. I keep the sentinel expectedrows = -1 for "not set". The row count is printed, and the count is compared, only when expectedrows >= 0. Without EXPECT the condition reduces to com_or_roll.equalsIgnoreCase("commit"), exactly as now.

Parsing EXPECT happens at the top of main, before any connection is opened. A malformed or negative value is a caller mistake. Rather than let a NumberFormatException escape main the way a bad long argument does, I print a short message and return. No connection or transaction exists yet at that point, so there is nothing to undo. I trim the value first so that a stray space from a shell script is tolerated.

The count itself has to outlive the inner try block that calls executeUpdate, because the commit decision comes after pstmt.close(). I declare rowsdeleted as -1 just before that inner try, still inside the outer try where the commit logic lives. If executeUpdate throws, the inner catch prints the SQL error as it does now and rowsdeleted stays -1. With EXPECT set, -1 can never equal a non-negative expectation, so a failed delete rolls back. The comment above executeUpdate says a failed delete still goes on to commit or roll back. That remains true, but I extend it to say that with EXPECT the failure always ends in a rollback.

In the commit branch I compute countok as expectedrows < 0 or rowsdeleted == expectedrows. When it is false I print "   expected N rows deleted, got M" before deciding. I put countok first in the condition, countok && com_or_roll.equalsIgnoreCase("commit"). That way a mismatch goes straight to the existing rollback branch with its unchanged "   rollback all the actions" message. It also means a mismatch with FLAG unset rolls back instead of reaching the equalsIgnoreCase call on null. Without EXPECT, the null-FLAG behaviour is whatever it is today, because I am not changing that path.

Some examples. Take the arguments 1 1, FLAG=commit, and a table holding two rows with bigintcol1 = 1. Today the tool prints the SQL, deletes both rows silently and prints "   commit all the actions". With no EXPECT the new lines give exactly the same output. With EXPECT=2 they add "   rows deleted: 2" and still commit. With EXPECT=1 they print "   rows deleted: 2", then "   expected 1 rows deleted, got 2", then "   rollback all the actions", and both rows survive. Now suppose a broken setup makes executeUpdate throw while EXPECT=0. The SQL error lines are printed, the mismatch line reports "got -1", and the run rolls back.

I considered a second approach the code suggests: always printing the count. It is simpler, but it alters the output of every existing run, including the harness run. Keeping the print conditional keeps the default output byte for byte the same. I also considered refusing the empty-WHERE case outright. That changes what other argument counts mean, though, and EXPECT already lets a caller guard a whole-table delete by stating the table size.

The header comment has to mention the new property, since it currently says FLAG alone decides commit or rollback. A test should pin down four things. Without EXPECT the output and commit are unchanged. A matching EXPECT commits and prints the count. A mismatching EXPECT rolls back even with FLAG=commit and leaves the rows in place. A non-numeric or negative EXPECT prints its message and does not connect.

@@ -3,7 +3,8 @@
  * line, inside one transaction that the FLAG system property decides to commit or roll back. main
  * chooses the WHERE clause from the argument count and reads the connection settings from
  * Common.getList. It then binds the values and executes the delete. SQL errors are printed rather
- * than thrown.
+ * than thrown. When the EXPECT system property holds a row count, the number of rows deleted is
+ * printed and the transaction is rolled back if that number differs, whatever FLAG says.
  */
 package jdbc.bigint;
 
@@ -49,6 +50,21 @@
 
        // Only "commit", in any case, commits; any other non-null value rolls back.
        String com_or_roll = System.getProperty("FLAG");
+       // EXPECT, when set, is the number of rows the delete must remove. A different count forces
+       // a rollback; without EXPECT the count is neither checked nor printed.
+       String expectstr = System.getProperty("EXPECT");
+       int expectedrows = -1;
+       if (expectstr != null) {
+          try {
+               expectedrows = java.lang.Integer.parseInt(expectstr.trim());
+          } catch (NumberFormatException nfe) {
+                   expectedrows = -1;
+            }
+          if (expectedrows < 0) {
+             System.out.println("   EXPECT must be a row count: " + expectstr);
+             return;
+          }
+       }
        int numargv = argv.length;
  
        // Two arguments match either column: 5000000000 7 binds bigintcol1 = 5000000000 OR
@@ -85,6 +101,8 @@
             con.setAutoCommit(false);
             System.out.println(SQLStmt);
             pstmt = con.prepareStatement(SQLStmt);
+            // Stays -1 when the delete fails, so it never matches an EXPECT count.
+            int rowsdeleted = -1;
             try {
                  // Binding follows the same argument count that built the clause, so the number of
                  // parameters set always matches the placeholders.
@@ -95,8 +113,11 @@
                            pstmt.setLong(1, bigintval1);
                         }
                  // A failed delete is printed, and the method goes on to close the statement and
-                 // still commit or roll back.
-                 pstmt.executeUpdate();
+                 // still commit or roll back; with EXPECT set it always rolls back.
+                 rowsdeleted = pstmt.executeUpdate();
+                 if (expectedrows >= 0) {
+                    System.out.println("   rows deleted: " + rowsdeleted);
+                 }
             } catch (SQLException sql) {
                      System.out.println(sql.getMessage());
                      System.out.println(sql.getSQLState());
@@ -106,8 +127,13 @@
                 }
 
             pstmt.close();
-            // Auto-commit is off, so nothing is permanent until this branch commits.
-            if (com_or_roll.equalsIgnoreCase("commit")) { 
+            // Auto-commit is off, so nothing is permanent until this branch commits. A count that
+            // differs from EXPECT sends the run to the rollback branch.
+            boolean countok = (expectedrows < 0) || (rowsdeleted == expectedrows);
+            if (!countok) {
+               System.out.println("   expected " + expectedrows + " rows deleted, got " + rowsdeleted);
+            }
+            if (countok && com_or_roll.equalsIgnoreCase("commit")) { 
                con.commit(); 
                System.out.println ("   commit all the actions");
             } else {
